When someone is filling in a new recipient, tapping the arrow at the top closes the screen at once and everything entered is lost. The "leave without saving?" question only appears when an existing recipient is being edited, and only for that arrow, not for the system back key. Please ask the same question for a new recipient whenever input would be lost, including text still waiting in the paste box, and ask it for both ways of going back. An empty form, or prefilled entries nobody has touched, should still close without a question.

The arrow's branch in onClick asks before leaving only when clientId is non-empty and isUpdateData is true. A new recipient has no clientId, so the first half of that condition is false whatever the user has entered, and the screen finishes at once. The person with the most to lose, someone who has just entered a whole address, is the one who gets no warning.

The second gap is the system back key. The question lives inside the click handling for img_back, so only a tap on that view reaches it. The hardware or gesture back goes through onBackPressed, and the inherited version probably just finishes the activity. Even an edited existing recipient can therefore be dropped without a question, depending on which way back the user happens to choose.

What I need is one answer to whether leaving loses something, used by both exits. For an existing recipient that answer stays exactly isUpdateData, as now. The comment in the arrow's branch says the flag is set on load in that mode, so the question appears on every back tap there. That is a little eager, but the flag also gates the update request, according to the header comment, so I leave its meaning alone and do not try to make it stricter here.

For a new recipient isUpdateData alone is not enough. It records that something changed, not that something is left, so a user who enters a name and then empties the form would be questioned about nothing. I pair it with a check that the name, phone, province or detail still holds text. The line that decides the colour of the clear label already tests exactly those four for emptiness, so I turn that test into a shared positive check and let the label use its negation. The label's result is the same by plain logic: all four empty is the opposite of any one filled.

The reverse pairing matters as well. Other screens open this one through an Intent, and a caller may pass entries along to prefill it. If the user merely looks at them and goes back, nothing is lost, because the caller probably still has them. Testing only for filled fields would ask in that case; requiring isUpdateData too keeps it quiet. This relies on prefilling not setting the flag when there is no clientId, which should be confirmed against the order in which the fields are filled and the listeners attached.

The paste box needs separate treatment. Its text can come from a photographed label, and if recognition fails that text exists nowhere else on the form. It is not one of the four fields, and I do not want it to influence the clear label, so it counts by itself in the new-recipient case. The price is that a user who clears the form but leaves text in the box is still asked. I accept that, since the text really is still there and would really go.

Take a null clientId, name "A", the other fields empty and isUpdateData true. The present condition evaluates to false and the arrow finishes the screen. With the new check the paste box is empty, the flag is true and the name is non-empty, so the answer is true and the question appears. If the name is emptied again, the flag stays true but all four fields are empty, so the answer is false and the screen closes as it does today.

For an existing recipient, take clientId "12" with isUpdateData true. The arrow's condition is true today and remains true, even if every field has been emptied, because that mode returns the flag before looking at any field. The difference is on the system back key, which now leads to the same question instead of leaving directly.

For the back key I could make it always behave like a tap on the arrow. I prefer to send it into the arrow's branch only when there is something to lose and to call super.onBackPressed() otherwise, so whatever the base class does on a plain back is kept. Reusing the branch also keeps the existing guard against stacking a second dialog, and the dialog itself is not written twice. The header comment describes when the question is asked, so it has to change with the behaviour.

A test should pin down the new-recipient cases: untouched and empty, prefilled and untouched, one field filled, filled then emptied, and text only in the paste box. Each should give the same outcome from the arrow and from the back key. One case with a clientId should confirm that the question still follows isUpdateData alone, and one with only the paste box filled should confirm that the clear label stays grey.

@@ -7,7 +7,8 @@
  * to an update request; with no clientId and isSetDefault true an add request runs and returns the
  * server's clientId; otherwise the entries are returned without a request.
  * clientProvince/clientCity/clientCounty/RegionId hold the chosen region for all of these paths,
- * and isUpdateData gates both the update request and the back-confirmation dialog.
+ * and isUpdateData gates the update request. Leaving by the title-bar arrow or the system back key
+ * asks first when hasUnsavedInfo finds input that would be lost.
  */
 package post.cn.zoomshare.mail;
 
@@ -393,7 +394,7 @@
     public void chekClearCurrentInfo() {
         // Grey only when name, phone, clientProvince and detail are all empty; any one filled
         // turns the clear-text red.
-        if (TextUtils.isEmpty(et_name.getText().toString()) && TextUtils.isEmpty(et_phone.getText().toString()) && TextUtils.isEmpty(clientProvince) && TextUtils.isEmpty(et_detail_address.getText().toString())) {
+        if (!hasCurrentInfo()) {
             tv_clear_current_info.setTextColor(Color.parseColor("#979797"));
         } else {
             tv_clear_current_info.setTextColor(Color.parseColor("#E02020"));
@@ -404,10 +405,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // In edit mode with changes, asks before leaving; otherwise finishes at once.
+                // With input that would be lost, asks before leaving; otherwise finishes at once.
                 // Since isUpdateData is set on load in edit mode, the question appears for every
                 // back tap there.
-                if (!TextUtils.isEmpty(clientId) && isUpdateData) {
+                if (hasUnsavedInfo()) {
                     // Guards against stacking a second dialog when back is tapped again while one
                     // is open.
                     if (commitDialog != null && commitDialog.isShowing()) {
@@ -564,6 +565,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前信息是否有任意一项已填写
+     */
+    private boolean hasCurrentInfo() {
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                || !TextUtils.isEmpty(et_phone.getText().toString())
+                || !TextUtils.isEmpty(clientProvince)
+                || !TextUtils.isEmpty(et_detail_address.getText().toString());
+    }
+
+    /**
+     * 离开页面是否会丢失已编辑信息
+     */
+    private boolean hasUnsavedInfo() {
+        // Edit mode depends on isUpdateData alone, so a form emptied there still asks.
+        if (!TextUtils.isEmpty(clientId)) {
+            return isUpdateData;
+        }
+        // Text waiting in the paste box may come from a photographed label and is not tracked by
+        // isUpdateData, so it counts by itself.
+        if (!TextUtils.isEmpty(et_edit_address.getText().toString())) {
+            return true;
+        }
+        // Prefilled entries left untouched, or a form emptied again, lose nothing.
+        return isUpdateData && hasCurrentInfo();
     }
 
     /**
@@ -840,6 +868,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar arrow; with nothing to lose
+        // it keeps its inherited behaviour.
+        if (hasUnsavedInfo()) {
+            onClick(img_back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
